Device entries only expose raw values. Anyone who needs to know whether a device's pairing code can still be shown, how long it has left, or how recently the device was seen must combine the nullable code, the boxed expiry or last-seen Long and their own clock. Every screen does this by hand, and a careless unboxing of an absent timestamp throws. The entry should answer these questions for an instant the caller supplies, in the server's own time unit. Absent values, the exact expiry instant and clock skew need defined answers. The serialized form must not change.

MeDeviceDto is a plain immutable carrier. Its nine public final fields are filled by the mask constructor from whatever the decoder saw. pairingCode, pairingCodeExpiresAt and lastSeenAt are nullable, and each is null both when its key is missing and when the input holds an explicit null. Nothing in the class interprets these values. The only behaviour beyond construction is equals, hashCode, toString, the nested $serializer and Companion.serializer. Elsewhere in the program, MeDevicesResponseDto wraps these entries in a list through an ArrayListSerializer, so a device list screen probably walks many of them and asks the same questions of each.

Those questions depend on time. Is there a pairing code worth showing right now? How long until it lapses? Was the device seen recently? To answer them today, a caller has to test pairingCode for null, then test pairingCodeExpiresAt for null, then unbox it and compare it with a clock value. Getting the order wrong turns an absent expiry into a NullPointerException from unboxing. The boundary is also easy to get inconsistent: one place may treat the expiry instant itself as still valid and another as already lapsed. The same applies to lastSeenAt. The knowledge of what these fields mean together belongs to the entry, so the entry should hold it.

I want to keep all of this out of the serialized form. The $serializer reads and writes only the nine fields, so methods and a nested enum on the outer class change nothing it encodes or decodes. Only the descriptor's nine elements decide what goes on the wire. I also do not want the entry to read a clock itself. Every helper takes now as a long argument, described as being in the same clock and unit as the timestamp it is compared with. Nothing in this class says whether the server sends seconds or milliseconds, and I will not guess. Taking the instant as a parameter also keeps the helpers pure, which suits an immutable value whose equals and hashCode cover only the fields.

One alternative the code suggests is to add more decoded fields, such as a server-computed remaining time. That would change the protocol, and it would still go stale the moment the response arrives. Another is to trust the expired boolean alone. Nothing in these lines ties expired to the pairing code rather than to the entry as a whole, so the pairing helpers will not consult it. The field documentation will say so plainly, so nobody assumes an ACTIVE code implies expired is false.

For the pairing code I add a small nested enum, PairingCodeState, with NONE, ACTIVE and LAPSED, and a method pairingCodeState(now). A null pairingCode gives NONE whatever the expiry says. A code with a null expiry gives ACTIVE, because no lapse time was sent. Otherwise the code is ACTIVE while now is strictly less than the expiry and LAPSED from the expiry instant on. I pick the strict comparison so a code is never considered usable at the exact moment it expires. isPairingCodeUsable(now) is the boolean form most UI code wants. pairingCodeRemaining(now) returns a boxed Long. It is null when there is no code or no expiry, because "unknown" differs from zero. It is zero once the code has lapsed, and the positive difference otherwise.

For presence I add sinceLastSeen(now) and wasSeenWithin(now, window). sinceLastSeen returns null when lastSeenAt is absent. It returns zero when lastSeenAt is at or after now, which happens when the device clock and the caller clock disagree. A negative elapsed time would be meaningless to show. wasSeenWithin is true only when a last-seen value exists and the elapsed time is at most window. A negative window is a programming error, so it throws IllegalArgumentException with the value in the message, rather than quietly returning false.

Overflow needs a thought because both differences subtract two arbitrary longs. In pairingCodeRemaining I first return zero when now is at or past the expiry. After that, expiresAt minus now is mathematically positive, so a negative result can only mean wraparound, and I report Long.MAX_VALUE. sinceLastSeen uses the same pattern with the operands swapped. Realistic timestamps never get near this, but a corrupt value from the server should not produce a negative remaining time.

Take an entry whose pairingCode is present, whose pairingCodeExpiresAt is 1000 and whose lastSeenAt is 700. Today the class offers nothing for it; a caller writes its own comparison. Under the new methods, with now at 400, pairingCodeState gives ACTIVE, isPairingCodeUsable gives true and pairingCodeRemaining gives 600. With now at 1000, the state is LAPSED and the remaining time is 0, because 1000 is not less than 1000. sinceLastSeen at now 1000 gives 300, so wasSeenWithin(1000, 300) is true and wasSeenWithin(1000, 299) is false.

Take a second entry that came from input without the pairingCodeExpiresAt and lastSeenAt keys, so both fields are null while pairingCode is set. pairingCodeState at any now is ACTIVE and pairingCodeRemaining is null. sinceLastSeen is null and wasSeenWithin is false for every non-negative window. A hand-written caller that unboxed pairingCodeExpiresAt here would throw. The methods never unbox a null.

Equality and hashing stay as they are. The helpers add no fields, so two entries that were equal remain equal, and the header comment about equals, hashCode and toString stays true. I extend it to say the helpers hold no state. The mask constructor, the descriptor order and the element indices are untouched, so the bit arithmetic documented there stays valid.

The documentation has to move with the code. The file header now mentions the time helpers and that they leave the serialized form alone. pairingCode, expired and lastSeenAt gain short field comments. The existing comment on pairingCodeExpiresAt keeps its sentence about null and adds how the helpers treat a null expiry and which unit they assume. The expired comment records that the pairing helpers ignore it.

Tests should pin the boundaries rather than the happy path. The expiry instant itself must be LAPSED with zero remaining, and one unit earlier must be ACTIVE with one remaining. A null code must be NONE even when an expiry is present, and pairingCodeRemaining must be null in that case. A code with no expiry must be ACTIVE with null remaining. For presence: lastSeenAt after now must give zero, and an absent lastSeenAt must give null and false. A window exactly equal to the elapsed time must count as seen, and a negative window must throw. One case with expiry Long.MAX_VALUE and a very negative now should show Long.MAX_VALUE instead of a negative number. Decoding the same JSON before and after should still produce equal objects.

@@ -6,7 +6,9 @@
  * elements are present, and sets the five optional ones to false or null when they are absent.
  * Encoding writes the four required strings every time and each optional one only when it differs
  * from that default or defaults are requested, so omitted fields decode back to an equal object.
- * Companion.serializer hands out the single $serializer instance.
+ * Companion.serializer hands out the single $serializer instance. Time helpers compare the pairing
+ * expiry and the last-seen value with an instant the caller supplies, in the same unit the server
+ * uses, and leave the serialized form untouched.
  */
 package com.pelverel.tv.server;
 
@@ -28,7 +30,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Immutable value: all nine fields are final and are covered by equals, hashCode and toString.
+ * Immutable value: all nine fields are final and are covered by equals, hashCode and toString. The
+ * time helpers only read these fields against a caller-supplied instant, so they hold no state and
+ * take no part in equality.
  */
 public final class MeDeviceDto {
     public static final Companion Companion = new Companion();
@@ -41,13 +45,26 @@
     public final String deviceType;
     public final String status;
     public final boolean online;
+    /**
+     * Pairing code sent by the server, or null when the key is absent or holds null. Read together
+     * with pairingCodeExpiresAt by pairingCodeState, isPairingCodeUsable and pairingCodeRemaining.
+     */
     public final String pairingCode;
     /**
      * Nullable Long that is null both when the key is absent and when the input holds an explicit
-     * null.
+     * null. The helpers treat a null expiry as a code that does not lapse, and compare the value with
+     * the caller's instant in whatever unit the server sends.
      */
     public final Long pairingCodeExpiresAt;
+    /**
+     * Flag as sent by the server. The pairing helpers do not consult it, so a code they report as
+     * ACTIVE may still come with expired set.
+     */
     public final boolean expired;
+    /**
+     * Nullable last-seen instant, null when the key is absent or holds null. Read by sinceLastSeen and
+     * wasSeenWithin.
+     */
     public final Long lastSeenAt;
 
     // Deserialization constructor: each bit of seenMask marks a field present in the input,
@@ -96,6 +113,74 @@
             return;
         }
         this.lastSeenAt = lastSeenAt;
+    }
+
+    /**
+     * Returns where the pairing code stands at the given instant. now must use the same clock and
+     * unit as pairingCodeExpiresAt. A code without an expiry stays ACTIVE, and a code lapses at the
+     * exact instant of its expiry. The expired flag is not consulted.
+     */
+    public final PairingCodeState pairingCodeState(long now) {
+        if (pairingCode == null) {
+            return PairingCodeState.NONE;
+        }
+        if (pairingCodeExpiresAt == null || now < pairingCodeExpiresAt.longValue()) {
+            return PairingCodeState.ACTIVE;
+        }
+        return PairingCodeState.LAPSED;
+    }
+
+    /**
+     * Returns true when a pairing code is present and has not lapsed at the given instant.
+     */
+    public final boolean isPairingCodeUsable(long now) {
+        return pairingCodeState(now) == PairingCodeState.ACTIVE;
+    }
+
+    /**
+     * Returns the time left before the pairing code lapses, in the unit of pairingCodeExpiresAt.
+     * Returns null when there is no code or the code has no expiry, and 0 once it has lapsed. A
+     * difference too large for a long is reported as Long.MAX_VALUE.
+     */
+    public final Long pairingCodeRemaining(long now) {
+        if (pairingCode == null || pairingCodeExpiresAt == null) {
+            return null;
+        }
+        long expiresAt = pairingCodeExpiresAt.longValue();
+        if (now >= expiresAt) {
+            return Long.valueOf(0L);
+        }
+        long remaining = expiresAt - now;
+        return Long.valueOf(remaining < 0 ? Long.MAX_VALUE : remaining);
+    }
+
+    /**
+     * Returns the time elapsed since the device was last seen, in the unit of lastSeenAt. Returns
+     * null when lastSeenAt is absent, and 0 when lastSeenAt is not before now, which happens when the
+     * two clocks disagree. A difference too large for a long is reported as Long.MAX_VALUE.
+     */
+    public final Long sinceLastSeen(long now) {
+        if (lastSeenAt == null) {
+            return null;
+        }
+        long seenAt = lastSeenAt.longValue();
+        if (seenAt >= now) {
+            return Long.valueOf(0L);
+        }
+        long elapsed = now - seenAt;
+        return Long.valueOf(elapsed < 0 ? Long.MAX_VALUE : elapsed);
+    }
+
+    /**
+     * Returns true when lastSeenAt is present and no more than window before now. A negative window
+     * is rejected.
+     */
+    public final boolean wasSeenWithin(long now, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        Long elapsed = sinceLastSeen(now);
+        return elapsed != null && elapsed.longValue() <= window;
     }
 
     @Override
@@ -348,6 +433,18 @@
         }
     }
 
+    /**
+     * Where a pairing code stands at one instant, as computed by pairingCodeState.
+     */
+    public enum PairingCodeState {
+        /** The entry carries no pairing code. */
+        NONE,
+        /** The code is present and either has no expiry or expires after the instant. */
+        ACTIVE,
+        /** The code is present and its expiry is at or before the instant. */
+        LAPSED
+    }
+
     public static final class Companion {
 
         /**
